The blood dimension's enter procedure only runs when a player actually changes dimension. A player who logs out while inside the blood dimension and logs back in is placed straight into it, but no dimension change happens, so the enter procedure never runs for that session. Whatever the procedure sets up on arrival is then missing until the player leaves and comes back. The enter procedure should also run when a player joins the game already standing in the blood dimension. Ordinary travel between dimensions should behave exactly as it does today.

Today the only game-bus listener in this class is onPlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() with a key built inline by ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:blood_dimension")). It runs the leave procedure when the origin matches and the enter procedure when the target matches. That covers walking through a portal or being teleported, but a dimension change event is only fired for a real move between levels. Joining a world puts the player into the level they were saved in, and that is not a change, so a returning player who was inside the blood dimension never reaches the enter branch.

The fix is a second handler on the same bus, listening for PlayerEvent.PlayerLoggedInEvent. It checks the level the player has joined and runs BloodDimensionPlayerEntersDimensionProcedure when that level is the blood dimension. PlayerEvent is already imported, so the nested login event needs no new import. The handler takes entity.f_19853_ as the world, exactly as the existing handler does, and passes the same world and entity pair to the procedure, so the procedure sees the same kind of arguments it gets on a portal arrival.

Because the key is now needed in a third place, I want it built once as a static final field, BLOOD_DIMENSION, and used by both handlers. ResourceKey.m_135785_ hands back the same interned instance for the same registry and location, which is why the existing == comparisons work at all. Using one shared instance keeps those comparisons identical in meaning. It also leaves a single place to change the id. I leave the effects registration alone. It registers under a plain ResourceLocation rather than a ResourceKey, and it lives in the client-only mod-bus handler.

For the login check I compare world.m_46472_(), the level's dimension key, against BLOOD_DIMENSION with ==. That matches how the change handler already compares keys. I considered hooking the existing change handler's logic into a shared helper that takes a from and to, passing null for from on login. That reads worse than a three-line handler, and it would blur the rule stated in the comment that the leave check is always evaluated first.

I deliberately do not run the leave procedure on logout. Logging out is not leaving the dimension; the player will be back in it on the next join, and the login handler will then run the enter procedure again. Keeping leave tied to real dimension changes avoids undoing arrival effects only to redo them. Respawning is also left as it is. If a player dies and respawns elsewhere, that path should still be checked separately. The login event is posted only on the server, so there is no risk of the procedure also firing from a client world.

Some examples. A player travelling from minecraft:overworld to the blood dimension has getFrom equal to the overworld key and getTo equal to BLOOD_DIMENSION. Both before and after this work, only the enter procedure runs. A player who logged out in the blood dimension and logs back in today triggers nothing at all. With the new handler, world.m_46472_() equals BLOOD_DIMENSION and the enter procedure runs once. A player logging in to the overworld sees no procedure run, before or after.

The header comment describes the game-bus side as a single change handler comparing against the key built from the id. That becomes inaccurate, so it has to mention the login case and the shared key. The comment inside the change handler still holds and stays. I add a short comment on the new handler explaining why a login needs its own path.

A test should pin down three things. A login inside the blood dimension runs the enter procedure exactly once and never the leave procedure. A login in any other dimension runs neither. The existing change cases still run leave only on departure and enter only on arrival, with a move from the blood dimension to itself, if it ever happens, still running leave before enter.

@@ -2,7 +2,9 @@
  * Sets up the blood dimension's client-side sky effects and hooks its own enter and leave
  * procedures to player dimension changes. Effects are registered once, on the mod bus, from a
  * method marked client-only. The change handler on the game bus compares the event's origin and
- * target with the key built from vanquisher_spirit:blood_dimension.
+ * target with the shared key for vanquisher_spirit:blood_dimension. Logging in is not a dimension
+ * change, so a separate login handler runs the enter procedure for players who join the game
+ * already inside the blood dimension.
  */
 package com.lanmeza.vanquisher_spirit.world.dimension;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class BloodDimensionDimension {
+	/**
+	 * Key of the blood dimension, shared by the dimension change and login handlers.
+	 */
+	public static final ResourceKey<Level> BLOOD_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:blood_dimension"));
+
 	/**
 	 * Subscribes to the mod bus because the effects registration event is posted there, not on the
 	 * game bus the outer class listens to.
@@ -63,9 +70,20 @@
         entity.m_20189_();
         // A player leaving for another dimension gets only the leave procedure, and one arriving
         // gets only the enter procedure. The leave check is always evaluated first.
-        if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:blood_dimension")))
+        if (event.getFrom() == BLOOD_DIMENSION)
             BloodDimensionPlayerLeavesDimensionProcedure.execute(world, entity);
-        if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:blood_dimension")))
+        if (event.getTo() == BLOOD_DIMENSION)
+            BloodDimensionPlayerEntersDimensionProcedure.execute(world, entity);
+    }
+
+	@SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        Level world = entity.f_19853_;
+        // Joining the game does not fire a dimension change, so a player who logged out inside the
+        // blood dimension would otherwise come back without the enter procedure having run. The
+        // leave procedure stays tied to real dimension changes and is not run on logout.
+        if (world.m_46472_() == BLOOD_DIMENSION)
             BloodDimensionPlayerEntersDimensionProcedure.execute(world, entity);
     }
 }
